The code that sets up the home screen is harder to follow than it should be. In MHomeFragment, setUpUI mixes view setup, ten observers and the first data requests. Every observer opens with the same null check, and the section adapter is assigned only after the observer that needs it is registered. The news loop also repeats its handler's null handling in several places. Please simplify this so that each rule is stated once and view setup, observing and loading are easy to tell apart. What the user sees, and when, must stay the same.

setUpUI does three jobs at the moment. It prepares views such as the news pager and the section grid, it registers observers on the view model, and it sends the first two requests, validateLocationEcuador and retrieveFunctionalities. The observers sit in the middle, so the section adapter and the greeting come after them although both are plain view setup. Someone looking for the place where a view is prepared has to read past ten observers first.

The most visible repetition is the null guard. All ten observers begin with the same line, which returns from the observe lambda when the value is null. In six of them, those for retrieveTotalClinic, retrieveStatusNotification, mOnMessageError, mIsViewLoading, functionalityList and mLogout, the guard is followed by a single statement, so half of the body is boilerplate. A new observer that forgets the guard has a different null rule from all the others, and nothing in the code points that out.

I want that rule in one place, so I add a private extension on LiveData, observeNotNull, which observes with viewLifecycleOwner and calls its action only when the value is not null. It also fixes the lifecycle owner, which is the other argument that all ten calls repeat. It stays private to the fragment because it depends on the fragment's own viewLifecycleOwner, and I have no reason to offer it to other screens.

The signature needs some care. LiveData is a Java class and invariant in Kotlin, so a receiver of type LiveData<T?> would reject a property declared as LiveData<Int>. I do not want to assume how the view model declares each property, because some are probably nullable and others probably not. With T bounded by Any and the receiver written as LiveData<out T?>, both declarations are accepted and the action still receives a non-null T. Inside, I pass an explicit Observer<T?>, so the type is spelled out instead of being left to SAM conversion on a projected receiver.

The status notification shows the effect. When the value is null, the present lambda returns before it calls changeStatusNotification. With observeNotNull the comparison is false and the action never runs. When the value is 3, changeStatusNotification(3) is called once in both versions. The average coverage behaves in the same way: 87.6 still becomes 87 through toInt, and a null leaves the progress circle and its text as they are.

For Boolean values it matters that the helper filters only null. mIsViewLoading must still deliver false, because false is what sets the progress bar to GONE, and isEcuador must deliver both of its values. A check for null keeps that intact, whereas any kind of truthiness shortcut would not. An empty news list is also not null, so it still reaches setupImages and starts the loop, as it does today.

The second awkward point is the order around adapterSection. It is a lateinit property, the functionalityList observer calls filterFunctionality, and the assignment comes only after that observer is registered. This works because observers tied to viewLifecycleOwner receive nothing until the view is started, and the property's KDoc has to explain exactly that. If the adapter is assigned first, the explanation becomes much simpler and nobody has to reason about lifecycle states to trust the property.

So I keep setUpUI for views only: the news pager adapter, the section adapter and the greeting. The observers move into setUpObservers, which onViewCreated calls next. The two requests then sit in onViewCreated between setUpObservers and setUpEvents, so they still run after every observer is registered and before the click listeners are attached. I considered leaving them at the end of the observer function, but then a function named for observing would also start loading, which is the mixture I am trying to remove.

Moving the adapter and the greeting ahead of the observers does not change what appears on screen. Neither of them reads a value that an observer produces, since the greeting comes from preferences and the adapter only needs its tap callback. No observer can run between these statements either, because they all execute within the same onViewCreated call, before the view is started.

The news loop has null handling of its own. newsHandler is a nullable var that startNewsMovement fills on first use, so every access needs a safe call, and startNewsMovement needs an if block before it can post anything. A lazy val says the same thing directly: there is one Handler on the main looper, and it is built when it is first needed. I prefer lazy to an eager field because the fragment then still creates no Handler when it is merely constructed. The only difference is that an onPause before any news list now builds the handler and clears an empty queue, which has no effect.

Clearing pending steps also belongs with the code that posts them. Today the newList observer has to call removeCallbacksAndMessages before startNewsMovement, or two chains would advance the pager at once. I move that call to the top of startNewsMovement, so no caller can start a second loop by accident. Each step that posts the next one now clears the queue as well, but the step that is running has already left the queue, so nothing is lost.

Take a list that arrives at second 0 and another at second 2. Under the present lines, the second emission removes the step due at second 5, and startNewsMovement posts one due at second 7. Under the new lines, the removal happens inside startNewsMovement, and the result is again a single step due at second 7. For the very first list, the present safe call does nothing because newsHandler is still null and the if block then creates it, while the lazy property is created at the clearing call and finds nothing to remove.

onPause keeps its own call to removeCallbacksAndMessages, because stopping without restarting is a separate need. Only the safe call disappears there. The KDoc of newsHandler says that the property stays null until the first list, and the KDoc of adapterSection says that it is assigned near the end of setUpUI. Both statements become false, so I rewrite them. The observeNotNull extension needs imports for LiveData and Observer, which the fragment does not have yet.

Nothing outside the fragment should notice. DashboardTest checks that the home tab is an MHomeFragment, and the class name and the way it is constructed do not change. If tests are added for this screen, the useful ones pin down that a null emission leaves a view untouched, that false on mIsViewLoading hides the progress bar, and that two news lists in quick succession still advance the pager only once per interval. The first two protect the shared null rule, and the last one protects the clearing that now lives in startNewsMovement.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.renrotix.mmodules.home.R
 import com.renrotix.mmodules.home.databinding.FragmentMHomeBinding
@@ -63,16 +65,16 @@
         ).createFactory()
     }
     /**
-     * Assigned near the end of setUpUI, after the observers are registered. Observers tied to
-     * viewLifecycleOwner only get values once the view is at least started, so filterFunctionality
-     * runs after this is set.
+     * Assigned in setUpUI, before setUpObservers registers the functionalityList observer, so
+     * filterFunctionality always finds it set.
      */
     private lateinit var adapterSection: MRecyclerViewAdapter<MFunctionality>
 
     /**
-     * Stays null until the first news list starts the pager loop.
-     */
-    private var newsHandler: Handler? = null
+     * Built once, on first use, on the main looper, so the posted steps run on the UI thread and
+     * can touch the views.
+     */
+    private val newsHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMHomeBinding.inflate(inflater, container, false)
@@ -82,6 +84,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpUI()
+        setUpObservers()
+        // These two requests fill isEcuador and functionalityList, whose observers are already
+        // registered by setUpObservers.
+        viewModel.validateLocationEcuador()
+        viewModel.retrieveFunctionalities()
         setUpEvents()
     }
 
@@ -97,44 +104,42 @@
             )
         )
 
-        viewModel.retrieveAverageCovered.observe(viewLifecycleOwner) {
-            if(it == null) return@observe
+        // Tapping a section hands its functionality to goToFunctionality.
+        adapterSection = SectionAdapter().getAdapter {
+            goToFunctionality(it)
+        }
+        binding.rvSections.adapter = adapterSection
+
+        // The session name is capitalized with the locale helper before it goes into the greeting.
+        binding.tvUserName.text = "Hola, ${preferences.session()?.name?.mCapitalizeLocale()}"
+    }
+
+    private fun setUpObservers() {
+        viewModel.retrieveAverageCovered.observeNotNull {
             // toInt drops any fraction, so 87.6 shows as 87 on the progress circle and as "87%".
             val covered = it.toInt()
             binding.pbCircle.setProgress(covered)
             binding.tvProgress.text = "$covered%"
         }
 
-        viewModel.retrieveAverageQuery.observe(viewLifecycleOwner) {
-            if(it == null) return@observe
+        viewModel.retrieveAverageQuery.observeNotNull {
             val simbol = viewModel.mCurrencyAnalyzePlan.mCurrencySymbol()
             // Shows a range over two lines. With symbol "$" and the pair (10, 20) the text is "$10
             // a", then "$20" on the next line.
             binding.tvAverageQuery.text = "${simbol}${it.first} a\n${simbol}${it.second}"
         }
 
-        viewModel.retrieveTotalClinic.observe(viewLifecycleOwner) {
-            if(it == null) return@observe
-            binding.tvTotalClinics.text = "$it"
-        }
-
-        viewModel.newList.observe(viewLifecycleOwner){
-            if(it == null) return@observe
+        viewModel.retrieveTotalClinic.observeNotNull { binding.tvTotalClinics.text = "$it" }
+
+        viewModel.newList.observeNotNull {
             binding.ivPagerNew.setupImages(it)
-            // Clears any pending step before starting a new one, so only one loop advances the
-            // pager.
-            newsHandler?.removeCallbacksAndMessages(null)
             startNewsMovement()
         }
 
-        viewModel.retrieveStatusNotification.observe(viewLifecycleOwner){
-            if(it == null) return@observe
-            changeStatusNotification(it)
-        }
+        viewModel.retrieveStatusNotification.observeNotNull { changeStatusNotification(it) }
         // For Ecuador the analysis card is hidden and the sections use a 4-column grid. Otherwise
         // the analysis plan is requested, and its results reach the observers above.
-        viewModel.isEcuador.observe(viewLifecycleOwner){
-            if(it == null) return@observe
+        viewModel.isEcuador.observeNotNull {
             if (it) {
                 binding.ivHeader.setImageResource(R.drawable.ic_m_shape_medium_oval_rectangle)
                 binding.cvAnalyze.visibility = View.GONE
@@ -145,34 +150,12 @@
                 viewModel.getAnalyzePlan()
             }
         }
-        viewModel.mOnMessageError.observe(viewLifecycleOwner) {
-            if(it == null) return@observe
-            mShowBaseError(it)
-        }
-        viewModel.mIsViewLoading.observe(viewLifecycleOwner) {
-            if(it == null) return@observe
+        viewModel.mOnMessageError.observeNotNull { mShowBaseError(it) }
+        viewModel.mIsViewLoading.observeNotNull {
             binding.pb.visibility = if(it) View.VISIBLE else View.GONE
         }
-        viewModel.functionalityList.observe(viewLifecycleOwner){
-            if(it == null) return@observe
-            filterFunctionality(it)
-        }
-        viewModel.mLogout.observe(viewLifecycleOwner) {
-            if(it == null) return@observe
-            mSignOff()
-        }
-        // Tapping a section hands its functionality to goToFunctionality.
-        adapterSection = SectionAdapter().getAdapter {
-            goToFunctionality(it)
-        }
-        binding.rvSections.adapter = adapterSection
-
-        // These two requests fill isEcuador and functionalityList, whose observers are already
-        // registered above.
-        viewModel.validateLocationEcuador()
-        viewModel.retrieveFunctionalities()
-        // The session name is capitalized with the locale helper before it goes into the greeting.
-        binding.tvUserName.text = "Hola, ${preferences.session()?.name?.mCapitalizeLocale()}"
+        viewModel.functionalityList.observeNotNull { filterFunctionality(it) }
+        viewModel.mLogout.observeNotNull { mSignOff() }
     }
 
     private fun setUpEvents() {
@@ -193,16 +176,22 @@
         }
     }
 
+    /**
+     * Observes this LiveData with the view's lifecycle and passes on only non-null values, so the
+     * observers in setUpObservers need no null check of their own.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNotNull(action: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T?> { value ->
+            if (value != null) action(value)
+        })
+    }
+
     private fun startNewsMovement() {
-
-        // Built once on the main looper, so the posted steps run on the UI thread and can touch
-        // the views.
-        if(newsHandler == null) {
-            newsHandler = Handler(Looper.getMainLooper())
-        }
+        // Clears any pending step before posting a new one, so only one loop advances the pager.
+        newsHandler.removeCallbacksAndMessages(null)
 
         // Advance to the next news item every 5 seconds
-        newsHandler?.postDelayed(
+        newsHandler.postDelayed(
             {
                 binding.ivPagerNew.nextNew()
                 // Each step posts the next one, so the pager keeps advancing every 5 seconds until
@@ -264,7 +253,7 @@
         super.onPause()
         // Stops the news loop while the screen is not in front. On resume, retrieveNew makes a new
         // list, and its observer restarts the loop.
-        newsHandler?.removeCallbacksAndMessages(null)
+        newsHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
